A G826 query that selects no slots fails completely as soon as one of the default slots has no data, so partly equipped units give nothing. Such a query should return what the other slots deliver, and fail with a general message only when none delivers. Slots the query selects itself must still all give data.

When a query carries no slot settings, resolveSlots falls back to slots 1 to 4. The loop in getData then treats that guess exactly like a deliberate selection: the first slot whose table is null raises a PMDataException, and whatever was already put into the result is lost. A caller who never mentioned slot 3 is told that slot 3 could not be collected. A unit without four delivering slots is probably an ordinary situation, so the fallback is least useful where it is needed most.

I want to separate slots the query names from slots the collector assumes. Skipping every empty slot would be simpler, but it would hide a real failure from someone who asked for a particular slot, so the strict rule stays for named slots. The loop cannot tell the cases apart from the int array alone, since a query naming 1, 2, 3 and 4 yields the same values. I therefore put the test for slot settings in a small private method, used both by resolveSlots and by getData, so the two cannot disagree about when the default applies.

Take a query without slot settings where slots 1, 2 and 4 have tables and slot 3 gives null. Today it ends with "Unable to collect data from slot 3". With the new rule the result holds the data of slots 1, 2 and 4. If the query names slots 1 and 3 instead, slot 3 still aborts it with the same message as now.

An empty result must not pass for success, so I count the tables that are merged and throw when the count is zero. For a default query with no data anywhere the message becomes "Unable to collect data from any slot" instead of naming slot 1, and all four slots are tried first. Only a null table counts as missing; an exception from bulkPmData still propagates. Tests should pin down the partial default query, the wholly empty one, and a named slot without data, with both null and empty slot settings taking the default path.

@@ -39,6 +39,8 @@
 
 		int interval = resolveBulkInterval(gqs);
 		int[] slots = resolveSlots(pqs);
+		boolean slotsNamed = hasSlotSettings(pqs);
+		int collected = 0;
 
 		PMDataCollectorResult result = new PMDataCollectorResult();
 		for (int i = 0; i < slots.length; i++) {
@@ -47,13 +49,20 @@
 			if (table == null)
 				table = bulkBean.bulkPmData(slots[i], interval);
 
-			// One slot with no data aborts the query, and tables already gathered for earlier
-			// slots are not returned.
-			if (table == null)
+			// A default slot with no data is skipped. A slot named by the query aborts it, and
+			// tables already gathered for earlier slots are not returned.
+			if (table == null) {
+				if (!slotsNamed)
+					continue;
 				throw new PMDataException(
 					"Unable to collect data from slot " + slots[i]);
+			}
 			result.putResult(table.getPmData());
+			collected++;
 		}
+
+		if (collected == 0)
+			throw new PMDataException("Unable to collect data from any slot");
 
 		return result;
 	}
@@ -77,11 +86,16 @@
 			return 0;
 	}
 
+	private boolean hasSlotSettings(PMQuerySettings pqs) {
+		PMQuerySlotSettings[] slotSettings = pqs.getSlotSettings();
+		return slotSettings != null && slotSettings.length > 0;
+	}
+
 	private int[] resolveSlots(PMQuerySettings pqs) {
 
 		PMQuerySlotSettings[] slotSettings = pqs.getSlotSettings();
 		// Without slot settings, slots 1 to 4 are queried.
-		if (slotSettings == null || slotSettings.length == 0)
+		if (!hasSlotSettings(pqs))
 			return new int[] { 1, 2, 3, 4 };
 
 		// Slot numbers are sorted in a natural order
